When a city asks for only part of the engine number or VIN (for example "the last six characters"), the query button accepts anything non-empty in those rows. A value of the wrong length is passed on to the results screen, and that query can only fail. The hint has a similar gap. For a count outside three to eight it leaves the number blank, so the user is not told how many characters are needed. The form should reject engine or VIN input whose length differs from what the chosen city asks for. The hint should always state the required count.

Right now `setHint` reads `item.ein` and `item.vin` in three ways. Zero hides the row. Minus one asks for the whole number. Any other value is the number of characters to enter, and that number is only written into the hint. `check` ignores it. A visible row passes as long as `AndroidUtils.isStringEmpty` says the text is not empty. So with a city whose `ein` is 6, typing "12345" passes `check`, and `doResults` sends it as `engineNo`. The same goes for a VIN. The user gets a generic failure later instead of the input-error toast on the form.

The hint side has its own gap. `getStringNum` only knows 3 through 8. For any other count it returns "", and that empty string fills the placeholder in `R.string.enstr` or `R.string.vinstr`. A city asking for 9 or 2 characters therefore gets a hint with the number simply missing. If I enforce the length in `check` without fixing this, such a user would be rejected without ever being told the required count. So both halves serve the same purpose: the required count must be shown and then enforced.

For `check`, I keep the existing order of conditions: a city must be selected, and the plate text must be non-empty. The engine and VIN conditions move into a small helper that takes the row's text and the required count from `selectedCity.ein` or `selectedCity.vin`. The helper trims the text. It rejects empty text. When the count is positive, the trimmed length must equal it exactly. Minus one, and any other non-positive value, keeps today's rule that any non-empty text is enough. A row is still only checked when `enginVisible` or `vinVisible` is set, so hidden rows stay optional, as the field comment says.

Trimming inside the check matters because `doResults` sends `mEngineNo.getText().trim()` and `mVinNo.getText().trim()`. Without the trim, " 12345" would count six characters but only five would be sent. Checking the trimmed value means the length I approve is the length that gets sent. As a side effect, text made only of spaces is rejected too. It probably passes today, depending on how `isStringEmpty` treats whitespace, and `doResults` would then send an empty string.

I use `selectedCity` rather than caching the counts in new fields. It is the same object `setHint` was given, because `onItemClick` assigns `selectedCity = item` right before `setHint(item)`. Choosing a provider "1" city changes neither, so the counts and the visible rows always match. `check` already returns false when `selectedCity` is null before it reaches the engine and VIN rows, so the helper never sees a null city.

For the hint, the smallest correct fix is a final else in `getStringNum` that writes the count as digits with `String.valueOf`. Counts 3 to 8 keep their word resources, so existing hints do not change. Only counts that used to produce an empty placeholder now show a number. I considered adding more word resources, but that only moves the limit. Digits cover every positive count. The -1 case never reaches `getStringNum`, because `setHint` branches to the "whole number" strings first. A hidden row with 0 may now get a "0" hint, but nobody sees it.

Two examples. With `ein` = 6 and `vin` = 0, input "12345": the old `check` returns true and the query goes out. The new one returns false and the input-error toast appears. Input "123456" passes both versions. With `ein` = 9, the old engine hint has an empty placeholder. The new one carries "9", and `check` requires exactly nine characters after trimming. With `vin` = -1, any non-empty VIN is still accepted.

I also update the javadocs of `getStringNum`, `setHint` and `check` so they no longer describe the empty-string fallback or a check based only on emptiness. A test should pick a city with a positive `ein`, enter one character too few, too many and exactly the right number, and assert that only the last one opens the results screen. It should also cover a -1 city and a city whose count lies outside 3 to 8, checking that the hint contains the digits.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Only 3 to 8 map to a word resource; any other count yields "", which then fills the hint's
-	 * placeholder.
+	 * 3 to 8 map to a word resource; any other count is written as digits, so the hint always
+	 * states how many characters check expects.
 	 */
 	private String getStringNum(int num) {
 		String str = "";
@@ -145,13 +145,15 @@
 			str = getString(R.string.seven);
 		} else if (8 == num) {
 			str = getString(R.string.eight);
+		} else {
+			str = String.valueOf(num);
 		}
 		return str;
 	}
 
 	/**
-	 * ein and vin set each row: 0 hides it, -1 asks for the whole number, and any other value is
-	 * the number of characters to enter.
+	 * ein and vin set each row: 0 hides it, -1 asks for the whole number, and a positive value is
+	 * the exact number of characters to enter, which check enforces.
 	 */
 	private void setHint(PeccCityListInfo item) {
 		// 个性化设置输入框背景 有框还是无框
@@ -205,13 +207,32 @@
 
 	/**
 	 * Valid only with a city chosen, a non-empty plate text (the label alone does not count), and
-	 * engine or VIN filled only when that row is visible.
+	 * engine or VIN filled only when that row is visible, with exactly the number of characters
+	 * the city asks for when that number is positive.
 	 */
 	private boolean check() {
-		boolean isCheck = (selectedCity != null && !AndroidUtils.isStringEmpty(mBrandId.getText().toString())
-				&& (!enginVisible || !AndroidUtils.isStringEmpty(mEngineNo.getText().toString())) && (!vinVisible || !AndroidUtils
-				.isStringEmpty(mVinNo.getText().toString())));
-		return isCheck;
+		if (selectedCity == null || AndroidUtils.isStringEmpty(mBrandId.getText().toString())) {
+			return false;
+		}
+		if (enginVisible && !isLengthValid(mEngineNo.getText().toString(), selectedCity.ein)) {
+			return false;
+		}
+		if (vinVisible && !isLengthValid(mVinNo.getText().toString(), selectedCity.vin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed text, as doResults sends it, must not be empty and, for a positive required
+	 * count, must have exactly that many characters; -1 accepts any non-empty text.
+	 */
+	private boolean isLengthValid(String text, int required) {
+		String value = text.trim();
+		if (AndroidUtils.isStringEmpty(value)) {
+			return false;
+		}
+		return required <= 0 || value.length() == required;
 	}
 
 	private void doResults() {
